A single bitmap handler cannot safely serve more than one ImageView. Each displayImage call replaces the one rendering listener with one bound to the newest view. When an earlier view's image arrives, its result is checked against the wrong view and dropped. That view keeps its placeholder and its tag, so asking for the same URL again returns early and never reloads it. One handler should render every result into each view still waiting for that URL. cancelRenderBitmap, now empty, should actually stop pending results from landing in views this handler has displayed into.

Today displayImage builds a fresh anonymous ILoaderEvent on each call. It captures that call's view and smooth value and stores it in both property.iLoaderEvent and the viewEvent field. The condition for rebuilding is that the property's listener is null or is the previous viewEvent, so the second call on the same handler throws away the first view's listener. From then on, every loader callback that reads property.iLoaderEvent reaches only the newest view. Its loadFinish compares the loaded key with that view's tag and renders only on a match.

The loader holds the same BitmapProperty instance it was built with. A pending load probably looks up property.iLoaderEvent when it delivers, not when it was queued. Here is a concrete case under the present lines. A handler calls displayImage(viewA, "u1", -1, 3, 1) and then displayImage(viewB, "u2", -1, 3, 1), and both are memory misses. When u1 arrives, loadFinish("u1", bitmap) reaches viewB's listener. viewB's tag is "u2", so nothing renders. viewA still carries the tag "u1", so a later displayImage(viewA, "u1", ...) hits the "same with pre request" early return. viewA never loads again and is stuck on its placeholder.

The callers in the program mostly create one handler per image, which hides this. But the handler's API clearly invites reuse, for example setFastScroll and setShowDefaultOnStart in list-style views. A handler kept across rows of a list would show exactly this failure.

The fix I want keeps one listener per handler instead of one per call. That listener looks up which views are waiting for the key it is told about. I keep a WeakHashMap from ImageView to a small request record holding the smooth value of that view's latest displayImage call and a pending flag. Weak keys matter because the handler may outlive the views of a scrolled-away list, and a strong map would pin them.

The shared listener is a final field created once, so viewEvent no longer changes between calls. The install condition becomes simply "the property has no listener". A caller-supplied listener, from the constructor or setILoaderEvent, is still left alone, exactly as now. setILoaderEvent(null) still lets displayImage put the view listener back.

I considered a different fix: giving each displayImage call its own copy of the BitmapProperty, so every pending load keeps its own listener. It would touch the property's fields beyond what this class owns. A caller who passed their own property to the second constructor expects later calls to write into it directly, as its comment says. The copy would also have to be kept in step with every field BitmapProperty gains. Dispatching by key inside the handler keeps the shared-property contract intact and solves the problem where it arises, in rendering.

The matching rule stays the one the old listener used: a view gets a result only while its tag still equals the loaded key. Reusing a view for another URL therefore still silently drops the stale result, since the tag moved on. The empty-URL branch still clears the tag. The difference is that all registered views are checked rather than only the last one.

The pending flag solves a problem that appears only once several views can share a key. Suppose viewA already shows the loaded "u1" and viewB now asks for "u1" too. The placeholder loadStart("u1", default) must not knock viewA back to the default. So loadStart renders only into pending views. loadFinish clears the flag and renders into every view tagged with the key. Views that are no longer pending are rendered with RENDER_NORMAL, so an already-visible image does not replay the cross-fade. Pending views still get their own smooth value.

I deliberately do not skip finished views in loadFinish. If the loader ever delivers twice for one key, the second image should still appear, as it does today. loadFail keeps its present behaviour for every tagged view. It renders the default if one was given and resets the tag to "" so the URL can be retried. It also forgets the view.

The placeholder call in displayImage stays as it is: property.iLoaderEvent.loadStart(property.key, property.defaultData). With the shared listener, it reaches the view just registered as pending with the caller's smooth value. A null defaultData still falls through to the white drawable inside renderBitmap. A memory hit then calls loadFinish directly, which clears the pending flag and replaces the placeholder. The comment that says so stays true.

Registration happens right after view.setTag(urlPath), in the branch that actually starts a load. A view already tagged with the URL returns early and keeps its existing record. The empty-URL branch forgets the view along with clearing its tag. A null view is never registered, because the tag block already guards it. I register views even when a caller-supplied listener is in place, since that costs only a weak entry. This lets cancelRenderBitmap clear their tags too. That matters for a caller that set its own listener but still relies on displayImage's tag check.

cancelRenderBitmap now clears the tag of every registered view and empties the map. Any result that arrives later matches no tag, so it is dropped. A later displayImage of the same URL passes the tag check and loads again. This mirrors what the empty-URL branch does for a single view. cancelBitmapLoad stays empty: the loader's queue is not something this class can reach with the calls it already makes.

The dispatcher collects matching views into a list before it renders. loadFail changes tags and removes entries while it works, and changing a WeakHashMap while iterating it would throw. All callbacks render into views, so they probably already run on the main thread. The unsynchronized map is therefore touched from one thread only; this is worth checking against BitmapLoader. downloadImage is unchanged in effect. It installs its no-op listener only when none is set, and with the shared listener in place a download of a key some view is waiting for also renders there. Its comment, the constructor comment, the setILoaderEvent comment, the field comment and the header all describe the per-call listener, so each needs rewording.

A test should use one handler and two views with a fake loader. First, deliver "u1" after displaying "u1" into A and "u2" into B, and assert that A renders and B does not. Second, deliver "u1" to two views sharing the URL after one has finished, and assert the finished one is not reset by loadStart. Third, call cancelRenderBitmap before delivery, then assert nothing renders and that displaying the same URL again reaches loadBitmap.

@@ -2,8 +2,9 @@
  * Loads bitmaps through BitmapLoader and shows them in ImageViews. Every call writes its key,
  * bitmap type and listener into the single BitmapProperty this handler holds, so setters and
  * earlier calls carry into later loads. displayImage picks a default bitmap and tags the view with
- * its URL, skipping a URL the view already carries. It builds a listener that renders only while
- * the loaded key still equals the view's tag, then asks loadBitmap for the image. loadBitmap
+ * its URL, skipping a URL the view already carries. It registers the view with the handler's one
+ * shared listener, which renders a loaded key into every registered view whose tag still equals
+ * it, so one handler can serve many views, then asks loadBitmap for the image. loadBitmap
  * answers from the memory cache at once through loadFinish, or else queues a pending load.
  */
 package com.velrono.android.loader.implement;
@@ -26,8 +27,11 @@
 import com.velrono.android.util.VelronoConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VelronoBitmapHandler implements IBitmapHandler {
 
@@ -44,8 +48,16 @@
      * shows the placeholder while it waits.
      */
     private boolean showDefaultOnStart = true;
-    /** The listener displayImage built for its view; one set by the caller is kept. */
-    private ILoaderEvent<Bitmap> viewEvent;
+    /**
+     * The listener displayImage installs when none is set; it serves every view this handler
+     * displays into. One set by the caller is kept.
+     */
+    private final ILoaderEvent<Bitmap> viewEvent = new ViewDispatcher();
+    /**
+     * Views this handler has displayed into, with the smooth value and state of their latest
+     * request; weak keys let views that are gone drop out.
+     */
+    private final Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
     /**
      * Builds its own property with the configured cache directory and an expiringIn of -1.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * A listener given here is not viewEvent, so displayImage keeps it and does not build a
-     * per-view listener.
+     * A listener given here is not viewEvent, so displayImage keeps it and does not install its
+     * shared view listener; views are still registered so cancelRenderBitmap can clear their tags.
      */
     public VelronoBitmapHandler(Context context, ILoaderEvent<Bitmap> e) {
         this(context);
@@ -83,7 +95,8 @@
     	property.bitmapType = bitmapType;
     	
     	// A do-nothing listener is set so loadBitmapByThreadPool can call loadFinish without a
-    	// null check; a listener built earlier by displayImage is kept as it is.
+    	// null check; the shared view listener set earlier by displayImage is kept, so a download of
+    	// a key a view is waiting for also renders there.
     	if(property.iLoaderEvent == null){
     		property.iLoaderEvent = new ILoaderEvent<Bitmap>() {
 
@@ -139,6 +152,7 @@
         // value falls through to the white drawable.
         if(TextUtils.isEmpty(urlPath)){
             view.setTag(null);
+            viewRequests.remove(view);
             renderBitmap(view, property.defaultData, RENDER_NORMAL);
             return;
         }else{
@@ -152,38 +166,16 @@
                     return ;//same with pre request
                 }else{
                     view.setTag(urlPath);
+                    // The view waits for urlPath with this call's smooth value; an earlier
+                    // request for the same view is replaced.
+                    viewRequests.put(view, new ViewRequest(smooth));
                 }
             }
 
-            // Each call builds the listener for its own view and smooth value, unless the caller set
-            // one of its own.
-            if(property.iLoaderEvent == null || property.iLoaderEvent == viewEvent){
-                property.iLoaderEvent = viewEvent = new ILoaderEvent<Bitmap>() {
-
-                    public void loadStart(String key, Bitmap file) {
-                        if( view.getTag() != null && key != null && key.equals(view.getTag())){
-                            renderBitmap(view, file, smooth);
-                        }
-                    }
-
-                    public void loadFinish(String key, Bitmap file) {
-                        if( view.getTag() != null && key != null && key.equals(view.getTag())){
-                            renderBitmap(view, file, smooth);
-                        }
-                    }
-
-                    public void loadFail(String key, Bitmap defaultFile) {
-                        if( view.getTag() != null && key != null && key.equals(view.getTag())){
-                            if( defaultFile != null){
-                                renderBitmap(view, defaultFile, RENDER_NORMAL);
-                            }
-                            // The empty tag matches no later key, so a result that arrives after
-                            // the failure is dropped, and the next displayImage with this URL
-                            // passes the tag check.
-                            view.setTag("");
-                        }
-                    }
-                };
+            // The shared listener serves every registered view, so a result for an earlier view
+            // still reaches it after later calls; a listener set by the caller is kept.
+            if(property.iLoaderEvent == null){
+                property.iLoaderEvent = viewEvent;
             }
 
 
@@ -243,6 +235,14 @@
     
 	@Override
 	public void cancelRenderBitmap() {
+		// Clearing the tags makes every pending result miss its view, and a later displayImage
+		// with the same URL loads again.
+		for (ImageView view : new ArrayList<ImageView>(viewRequests.keySet())) {
+			if (view != null) {
+				view.setTag(null);
+			}
+		}
+		viewRequests.clear();
 	}
 	
     @Override
@@ -276,7 +276,7 @@
 
     /**
      * A listener set here stays in place through later displayImage calls; passing null lets
-     * displayImage build its per-view listener again.
+     * displayImage put back its shared view listener.
      */
     public void setILoaderEvent(ILoaderEvent<Bitmap> iLoaderEvent) {
         property.iLoaderEvent = iLoaderEvent;
@@ -293,4 +293,75 @@
     public void setViewWidth(int width) {
         property.width = width;
     }
+
+    /** Smooth value and state of the latest displayImage call for one view. */
+    private static class ViewRequest {
+        final int smooth;
+        /** True until a loadFinish for the view's key has rendered into it. */
+        boolean pending = true;
+
+        ViewRequest(int smooth) {
+            this.smooth = smooth;
+        }
+    }
+
+    /**
+     * Renders each event into every registered view whose tag still equals the key, so one
+     * handler can serve many views at once.
+     */
+    private class ViewDispatcher implements ILoaderEvent<Bitmap> {
+
+        public void loadStart(String key, Bitmap file) {
+            // Views that already show their image are left alone, so a placeholder for another
+            // view with the same URL does not reset them.
+            for (ImageView view : taggedViews(key)) {
+                ViewRequest request = viewRequests.get(view);
+                if (request != null && request.pending) {
+                    renderBitmap(view, file, request.smooth);
+                }
+            }
+        }
+
+        public void loadFinish(String key, Bitmap file) {
+            for (ImageView view : taggedViews(key)) {
+                ViewRequest request = viewRequests.get(view);
+                if (request == null) {
+                    continue;
+                }
+                // Only a view still waiting fades in; one already showing the image is redrawn
+                // without replaying the transition.
+                renderBitmap(view, file, request.pending ? request.smooth : RENDER_NORMAL);
+                request.pending = false;
+            }
+        }
+
+        public void loadFail(String key, Bitmap defaultFile) {
+            for (ImageView view : taggedViews(key)) {
+                if( defaultFile != null){
+                    renderBitmap(view, defaultFile, RENDER_NORMAL);
+                }
+                // The empty tag matches no later key, so a result that arrives after the failure
+                // is dropped, and the next displayImage with this URL passes the tag check.
+                view.setTag("");
+                viewRequests.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Registered views whose tag equals key, collected first so rendering may change tags and
+     * the map.
+     */
+    private List<ImageView> taggedViews(String key) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        if (key == null) {
+            return views;
+        }
+        for (ImageView view : viewRequests.keySet()) {
+            if (view != null && key.equals(view.getTag())) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
